The bank card lookup callback in the XFPay flow assumes the verification dialog can always be shown. If the app has no current activity, or that activity is finishing, the dialog is built and shown anyway. The show call can then throw. When it does, the loading dialog stays on screen and the pay callback never hears a result. A lookup that returns no data or a status error reports status 2 but leaves no trace in the pay error log, unlike a transport failure. Every path should end with a logged, definite outcome, and the loading dialog should always be dismissed.

Today `completedResponse` has two branches. A good response builds a `CardQuickVerificationDialog` on `BaseYMTApp.getApp().getCurrentActivity()`, sets the back-key listener, calls `show()` and only then hides the loading dialog. Any other response calls `payCallBack(2, ...)` when a callback is set and then hides the loading dialog. `failedResponse` hides the loading dialog, writes a `logPayError("xf_pay", "request_error", ...)` entry with the X-Logid header, httpCode and clientError, and reports the same status 2.

The weak point is the good branch. It passes whatever `getCurrentActivity()` returns straight into the dialog constructor and calls `show()` with nothing around it. A null activity, or one that is already finishing, is an ordinary state for a callback that arrives after a network round trip. The user may have left the screen while the lookup was in flight. In that state `show()` typically throws, most likely a `WindowManager.BadTokenException`. Because `hideLoadingDialog()` comes after `show()`, the exception skips it. It also skips any report to the callback. The user is left with a spinner that never goes away, and the payment caller waits for a result that never comes.

The second gap is diagnostic. A response with no data or a status error is reported as status 2, but nothing is logged. In the pay error log such a failure looks like nothing happened. Only the transport failure leaves a record.

I want every status 2 outcome to go through one private helper in this class. The helper hides the loading dialog, logs through `logPayError` with the existing `"xf_pay"` tag and an error type that names the cause, and then calls `payCallBack(2, "读取银行卡数据错误", null)` when a callback is set. `failedResponse` uses it with its existing `"request_error"` type and its existing message, so its log entry and report stay exactly as they are. The bad-response branch uses it with `"response_error"` and a message built from the two conditions that failed. Hiding comes before the callback so the loading dialog never outlives the flow, whatever the callback does next. That reverses today's order in the bad-response branch, where the callback ran first. Nothing in the callback's contract appears to depend on the loading dialog still being visible, but that is the one ordering difference a caller could notice.

For the good branch, I resolve the activity once into a local `Activity`. If it is null or `isFinishing()`, I report through the helper with `"dialog_error"` and return without building a dialog. Otherwise the dialog is built on that activity, as before. `getCurrentActivity()` probably returns an `Activity` already, since it is handed directly to a dialog constructor, so the local needs no cast. I still wrap `show()` in a try that catches `WindowManager.BadTokenException`. An activity can be destroyed without `isFinishing()` being true, so the guard alone is not enough. When show fails, the helper reports it and the method returns before the success-path `hideLoadingDialog()`. This way the loading dialog is hidden exactly once on every path. I considered hiding the loading dialog before `show()`, but then a failed show would hide it a second time through the helper. Keeping the success order as it is today avoids that.

I do not catch `RuntimeException` broadly. Only the window-token failure is an expected, recoverable condition. Anything else coming out of the dialog is a real bug and should still surface. I also leave `xfPay.verificationDialog` assigned when `show()` fails, as it is assigned before `show()` today. `XFPay$3` probably only reaches for it after the user has entered a code, which cannot happen for a dialog that never appeared. The back-key handling and its PatchProxy call are untouched.

The file's header comment and the comment in the bad-response branch both describe the old behaviour. The branch comment says a missing callback makes the failure silent apart from hiding the loading dialog, and that is no longer true because the failure is now logged. Both comments need rewriting, and I need imports for `android.app.Activity` and `android.view.WindowManager`.

Two examples. First, a good response arrives while the current activity is null. Today the constructor receives null and throws out of `completedResponse`, so the loading dialog stays and `payCallBack` is never called. With the change, the log gets `"xf_pay"`, `"dialog_error"`, `"no usable activity for verification dialog"`, the loading dialog is hidden, and the callback receives status 2 with "读取银行卡数据错误". Second, a response arrives whose `data` is null and `isStatusError()` is false. Today the callback gets status 2, the loading dialog is hidden, and nothing is logged. With the change, the loading dialog is hidden, the log gets `"response_error"` with `"data_null:true--statusError:false"`, and the callback gets the same status 2.

A test should pin down four things. A null current activity and a finishing current activity each produce exactly one status 2 report and one hidden loading dialog, and no dialog is shown. A `BadTokenException` from `show()` produces one status 2 report and does not propagate. A transport failure still logs `"request_error"` with the X-Logid, httpCode and clientError text. A null callback on any failure path still hides the loading dialog and still logs, without throwing.

@@ -1,15 +1,18 @@
 /*
  * Handles the bank card lookup response for the XFPay flow. A BankCardResponse with data and no
- * status error opens a CardQuickVerificationDialog for data.mobile. Any other answer, or a
- * transport failure, reports status 2 through the PaySDKCallBack. The dialog is stored in
- * xfPay.verificationDialog, where XFPay$3 later finds it, and XFPay itself is its listener. A key
- * listener turns the back key into a status 3 cancel report, and the loading dialog is hidden on
- * every path.
+ * status error opens a CardQuickVerificationDialog for data.mobile on the app's current activity.
+ * Any other answer, a transport failure, a missing or finishing current activity, or a dialog
+ * that cannot be shown reports status 2 through the PaySDKCallBack, after the cause is logged
+ * through logPayError. The dialog is stored in xfPay.verificationDialog, where XFPay$3 later
+ * finds it, and XFPay itself is its listener. A key listener turns the back key into a status 3
+ * cancel report, and the loading dialog is hidden exactly once on every path.
  */
 package com.cyrotec.app.mass.pay.util;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,23 +40,36 @@
         if (!PatchProxy.proxy(new Object[]{request, iapiResponse}, this, changeQuickRedirect, false, 3561, new Class[]{IAPIRequest.class, IAPIResponse.class}, Void.TYPE).isSupported) {
             YMTPayApi.BankCardResponse bankCardResponse = (YMTPayApi.BankCardResponse) iapiResponse;
             if (bankCardResponse.data != null && !bankCardResponse.isStatusError()) {
-                // The dialog is attached to the app's current activity. XFPay is passed as the
-                // CardQuickVerificationDialogLisitener, so resend taps and entered codes go back
-                // to it.
-                this.xfPay.verificationDialog = new CardQuickVerificationDialog(BaseYMTApp.getApp().getCurrentActivity(), bankCardResponse.data.mobile, this.xfPay);
+                // The dialog is attached to the app's current activity. When there is none, or it
+                // is already finishing, there is nothing to show the dialog on, so the flow ends
+                // with a status 2 report instead.
+                Activity activity = BaseYMTApp.getApp().getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    this.reportReadCardError("dialog_error", "no usable activity for verification dialog");
+                    return;
+                }
+
+                // XFPay is passed as the CardQuickVerificationDialogLisitener, so resend taps and
+                // entered codes go back to it.
+                this.xfPay.verificationDialog = new CardQuickVerificationDialog(activity, bankCardResponse.data.mobile, this.xfPay);
                 // The dialog makes itself non-cancelable, so this listener is what lets the back
                 // key end the flow; it captures callback so handleDialogKey can report the cancel.
                 this.xfPay.verificationDialog.setOnKeyListener((dialog, keyCode, event) -> handleDialogKey(this.callback, dialog, keyCode, event));
-                this.xfPay.verificationDialog.show();
-                this.xfPay.this$0.hideLoadingDialog();
-            } else {
-                // callback may be null; then the failure is silent apart from hiding the loading
-                // dialog.
-                if (this.callback != null) {
-                    this.callback.payCallBack(2, "读取银行卡数据错误", null);
+                // The activity can still lose its window between the check above and here; a
+                // failed show then ends the flow like any other failure rather than leaving the
+                // loading dialog up with no result reported.
+                try {
+                    this.xfPay.verificationDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    this.reportReadCardError("dialog_error", "show failed:" + e.getMessage());
+                    return;
                 }
 
                 this.xfPay.this$0.hideLoadingDialog();
+            } else {
+                // The failure is logged with which condition failed; callback, if set, then gets
+                // the status 2 report.
+                this.reportReadCardError("response_error", "data_null:" + (bankCardResponse.data == null) + "--statusError:" + bankCardResponse.isStatusError());
             }
 
         }
@@ -82,13 +98,20 @@
 
     public void failedResponse(int httpCode, String clientError, Header[] headers) {
         if (!PatchProxy.proxy(new Object[]{new Integer(httpCode), clientError, headers}, this, changeQuickRedirect, false, 3562, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
-            this.xfPay.this$0.hideLoadingDialog();
             // The log records the X-Logid header, httpCode and clientError; callback, if set, gets
             // the same status 2 report as a failed lookup.
-            this.xfPay.this$0.logPayError("xf_pay", "request_error", "log_id:" + this.getHeaders("X-Logid") + "httpCode:" + httpCode + "--clientError:" + clientError);
-            if (this.callback != null) {
-                this.callback.payCallBack(2, "读取银行卡数据错误", null);
-            }
+            this.reportReadCardError("request_error", "log_id:" + this.getHeaders("X-Logid") + "httpCode:" + httpCode + "--clientError:" + clientError);
+        }
+    }
+
+    // Every status 2 path ends here: the loading dialog is hidden, the cause is logged under
+    // errorType, and callback, if set, gets the status 2 report. Hiding comes first so the loading
+    // dialog never outlives the flow, whatever the callback does.
+    private void reportReadCardError(String errorType, String message) {
+        this.xfPay.this$0.hideLoadingDialog();
+        this.xfPay.this$0.logPayError("xf_pay", errorType, message);
+        if (this.callback != null) {
+            this.callback.payCallBack(2, "读取银行卡数据错误", null);
         }
     }
 }
